The port-map test only proves that the tree turns into some XML containing two expected strings. It never reads that XML back, so a binding that writes a field but cannot read it, or that drops the port list, the bay numbers or the status value on the way in, would still pass. The XML is only useful if it can be parsed back into the same tree. The test should also check that the same server tree survives a marshal-then-unmarshal trip, with the slot, port, bay and status values intact. The existing string checks should stay as they are.

Today the single test method does two jobs at once. It builds the tree from the ObjectFactory: a PortMapping holding one ServerDevice, which holds one MEZZDevice in slot "1" named "Ethernet Adapter", which holds one MezzPort on bay "1", bay port "1", with a PortStatus of "OK" and value "1". Then it marshals the tree with formatted output and asserts that the text contains "<PortStatusString>OK</PortStatusString>" and "<MezzSlotName>Ethernet Adapter</MezzSlotName>". Nothing checks the reverse direction, and most of the values it sets are never looked at again.

The gap matters because the string checks are weak in both directions. They pass as long as those two fragments appear anywhere, so a second stray port, a missing InterConnectBay element or a lost HasPortMapInfo value all go unnoticed. They also say nothing about whether the bound classes can read their own output. A round trip through the same JAXBContext is the natural check of that.

To do this without copying the whole construction block, I move the building into a private static helper, buildPortMapping, that returns the finished PortMapping. The reflective loop that fills the I18N setters goes with it, because it belongs to building the tree. The existing test then starts from that helper and keeps its marshaller setup, formatted output and both assertTrue checks unchanged. The context path string appears twice now, so it becomes a constant, CONTEXT_PATH. The comment about a package-based context needing the package's ObjectFactory moves with it, since that is where the package name now lives.

The new test, serverPortMapSurvivesRoundTrip, builds one JAXBContext from CONTEXT_PATH, marshals a fresh tree into a StringWriter, and unmarshals from a java.io.StringReader over that text. I use a fully qualified name for the reader, the way the file already refers to java.lang.reflect.Method, so the only new import is assertEquals. The unmarshal result is cast to PortMapping. Because marshalling the PortMapping directly already works, the class is probably a root element, so the unmarshaller probably returns the object itself and not a JAXBElement wrapper.

On the parsed tree I assert the values the builder sets: HasPortMapInfo is "Present", there is exactly one MEZZDevice with slot "1" and name "Ethernet Adapter", and it holds exactly one MezzPort with bay "1", bay port "1", status string "OK" and status value "1". The getters I use, such as getServerDevice, getHasPortMapInfo, getMezzSlot, getInterConnectBayPort and getPortStatusValue, are probably generated next to the setters the file already calls, following the usual JAXB naming. That still has to be checked when it compiles. The list getters getMEZZDevice and getMezzPort are already used in the file.

Take the slot name as an example. Today the builder sets it to "Ethernet Adapter", and the only evidence that it is handled is the text fragment in the output. With the new test it is also read back through getMezzSlotName and must equal "Ethernet Adapter". The bay port is a clearer case. It is set to "1" today and never checked at all. After this work, if the binding lost that element on read, getInterConnectBayPort would come back null and the assertEquals against "1" would fail. The size checks pin the lists to one element each, so duplicate attachment would fail too, not just loss.

I leave the I18N fields out of the round-trip assertions. Their values come from the reflective setter loop, and checking them would need a matching reflective getter walk that assumes every getter pairs with a setter. That is a separate and riskier check. Formatted output is not turned on in the new test, because indentation does not matter to the unmarshaller.

Nothing outside the test class depends on these methods. Renaming nothing public and keeping serverPortMapMarshals with its original assertions means the existing coverage stays exactly as strict. The header comment at the top of the file still says that only marshalling is checked, so I extend it with a sentence describing the second test.

@@ -2,10 +2,12 @@
  * Builds a small port map for one server with the JAXB object factory and checks that it marshals
  * to XML. The tree is one server with one mezzanine device in slot 1. That device has one port,
  * wired to interconnect bay 1 with an OK status. The marshaller comes from a context over the
- * package of those classes, and the test looks for two element values in the output.
+ * package of those classes, and the test looks for two element values in the output. A second
+ * test reads the XML back with the same context and checks that the tree and its values survive.
  */
 package com.hp.mx.portal.portMapping;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.portal.portMapping.xsd.OAPortMappingJaxb.MEZZDevice;
@@ -25,8 +27,12 @@
 
 class PortMappingMarshalTest {
 
-    @Test
-    void serverPortMapMarshals() throws Exception {
+    // A context built from a package name needs that package's ObjectFactory to find the bound
+    // classes.
+    private static final String CONTEXT_PATH = "com.hp.mx.portal.portMapping.xsd.OAPortMappingJaxb";
+
+    // Builds the one-server tree that both tests marshal.
+    private static PortMapping buildPortMapping() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         PortMapping portMapping = factory.createPortMapping();
         ServerDevice server = factory.createServerDevice();
@@ -58,10 +64,13 @@
         mezz.getMezzPort().add(port);
         server.getMEZZDevice().add(mezz);
         portMapping.setServerDevice(server);
+        return portMapping;
+    }
 
-        // A context built from a package name needs that package's ObjectFactory to find the bound
-        // classes.
-        Marshaller marshaller = JAXBContext.newInstance("com.hp.mx.portal.portMapping.xsd.OAPortMappingJaxb").createMarshaller();
+    @Test
+    void serverPortMapMarshals() throws Exception {
+        PortMapping portMapping = buildPortMapping();
+        Marshaller marshaller = JAXBContext.newInstance(CONTEXT_PATH).createMarshaller();
         // Formatted output only adds indentation and line breaks between elements, so the checks
         // on single elements still match.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -70,4 +79,24 @@
         assertTrue(xml.toString().contains("<PortStatusString>OK</PortStatusString>"));
         assertTrue(xml.toString().contains("<MezzSlotName>Ethernet Adapter</MezzSlotName>"));
     }
+
+    @Test
+    void serverPortMapSurvivesRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(buildPortMapping(), xml);
+        PortMapping parsed = (PortMapping) context.createUnmarshaller().unmarshal(new java.io.StringReader(xml.toString()));
+        ServerDevice server = parsed.getServerDevice();
+        assertEquals("Present", server.getHasPortMapInfo());
+        assertEquals(1, server.getMEZZDevice().size());
+        MEZZDevice mezz = server.getMEZZDevice().get(0);
+        assertEquals("1", mezz.getMezzSlot());
+        assertEquals("Ethernet Adapter", mezz.getMezzSlotName());
+        assertEquals(1, mezz.getMezzPort().size());
+        MezzPort port = mezz.getMezzPort().get(0);
+        assertEquals("1", port.getInterConnectBay());
+        assertEquals("1", port.getInterConnectBayPort());
+        assertEquals("OK", port.getPortStatus().getPortStatusString());
+        assertEquals("1", port.getPortStatus().getPortStatusValue());
+    }
 }
